The getSSID reply corrupts Wi-Fi names that the platform reports without surrounding quotes: hex names lose two digits, and the unknown-network placeholder reaches the page as a plausible name. Report hex names whole and an unavailable name as empty, so pages never act on a wrong network.

The code takes whatever wifiInfo.getSSID() returns and cuts the first and last characters, on the assumption that the name is always wrapped in double quotes. Android only promises the quotes when the name decodes as UTF-8. Otherwise it returns a bare string of hex digits, and when the name is unavailable, for example because the app lacks the location permission, it returns the placeholder <unknown ssid>, also bare. A null name makes the substring call throw, so the page probably gets no reply at all.

With "Home" in quotes, the present lines give Home, which is right. With b9fa they give 9f, a name that belongs to no network. With the placeholder they give unknown ssid, which a page cannot tell from a real network and might offer as the one to configure a device on. Under the new lines these three inputs give Home, b9fa and an empty string.

I want the quotes removed only when both are present, and I prefer that to replacing every quote character, because a network name may itself contain quotes and those must survive. The placeholder test has to look at the raw value, before any unquoting: a real network that happens to carry that name arrives in quotes and is still reported by name. For the unavailable case I choose an empty name over a null reply or a new status value, since resultObj then keeps its ssid key and the page needs no new status to understand. A page that compares against the text unknown ssid would notice the difference, which is worth checking.

The rule fits in a small static method that takes only a string, so it can be tested without a device. Tests should pin down the quoted name, a name with inner quotes, the bare hex string, the bare and the quoted placeholder, null, and a lone quote character, which today makes substring throw and should come back as it is. HmCommonWebActivity only constructs the fragment, so it is unaffected.

@@ -174,10 +174,7 @@
             WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                // getSSID returns the name wrapped in double quotes, so the first and last
-                // characters are cut, for example "\"Home\"" becomes "Home".
-                ssid = ssid.substring(1, ssid.length() - 1);
+                ssid = plainSsid(wifiInfo.getSSID());
             }
 
             JSONObject resultObj = new JSONObject();
@@ -186,6 +183,22 @@
             callback.onCallBack(resultObj.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the value of WifiInfo.getSSID into the name given to the page. Only a name that decodes
+     * as UTF-8 comes in double quotes, for example "\"Home\"" becomes "Home". Any other name is a
+     * bare string of hex digits and is kept whole. An unavailable name becomes "".
+     */
+    private static String plainSsid(String rawSsid) {
+        // The placeholder has no quotes, so a real network with this name does not match here.
+        if (rawSsid == null || "<unknown ssid>".equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     private void handleGetLocation(String data, CallBackFunction callback) {
